Row binding in the product list adapter mixes two jobs: copying each product field into the row's views through repeated holder access, and building a fresh click handler on every bind. Please simplify it so a row fills itself and handles its own click, with no new handler object per bind. What rows show and what the click callback receives must stay exactly the same.

Today onBindViewHolder takes the bean at the given position and reaches into the holder six times to push title, short title, image, price and sale count into views that belong to Holder, then to touch itemView. After that, if mOnItemClickLitener is set, it creates an anonymous View.OnClickListener whose only inputs are the holder and the adapter's listener field. Everything in that method except the lookup and the null check is really about one row, yet it sits in the adapter. A row that is recycled and bound five times gets five listener objects that all do the same thing.

I want Holder to own this. A bind method that takes the product bean does the view filling, and Holder itself implements View.OnClickListener, so the adapter only passes the holder to setOnClickListener. Holder is a non-static inner class, so it can read mOnItemClickLitener directly, and the listener needs no captured state of its own. The alternative is to attach the handler once in the Holder constructor, which looks even shorter. I reject it because it changes when a row becomes clickable: currently that depends on a listener being present at bind time, and a row with no listener gets no click handler from this adapter. Keeping the null check in onBindViewHolder preserves that.

Two details of the click must survive. The position comes from getLayoutPosition at the time of the click, not from the bind argument, and the listener field is also read at click time. For a product titled "Pump" with price "1200" bound at position 3, the present lines set those strings and a click calls onItemClick with the row view and 3. If the row has since been laid out at position 4, the click reports 4. With the new lines the same setters run in the same order with the same values, and the click gives 3 and 4 in those cases too. The only difference is that no listener object is created per bind.

Less obvious cases also keep their outcome. If the listener is replaced after binding, the next click goes to the new one, because the field is still looked up late. A bind that finds no listener leaves whatever handler the recycled view already has, exactly as now. The price string still goes to setmPrice unformatted, so the comment saying so moves along with the call. Screens such as ActivityCategoryProduct and Fragment3 construct the adapter and pass an OnItemClickLitener, and neither the constructor nor that interface needs to change.

A test should bind a holder with a known bean and check the text views, then click the row and check that the callback gets itemView and the current layout position. It should also bind with no listener set and confirm that the row has no click handler, since that is the behaviour most easily lost if someone later moves the attachment into the constructor.

@@ -63,21 +63,9 @@
 	public void onBindViewHolder(final SecondaryClassifyListAdapter.Holder holder, int position) {
 		// The position must lie within beanList, which is read directly, so the list must not
 		// change without notifying the adapter.
-		final ProductEntity.ListBean.ProductListBean bean = beanList.get(position);
-		holder.title.setText(bean.getTitle());
-		holder.shorttitle.setText(bean.getShort_title());
-		ImageLoader.getInstance().displayImage(holder.img,bean.getImg());
-		// The raw price string is handed over unformatted; TextViewPrice decides how it appears.
-		holder.mPrice.setmPrice(bean.getPrice());
-		holder.tv_sale_num.setText(bean.getSale_num());
+		holder.bind(beanList.get(position));
 		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
+			holder.itemView.setOnClickListener(holder);
 		}
 	}
 
@@ -87,7 +75,7 @@
 		return beanList.size();
 	}
 
-	class Holder extends RecyclerView.ViewHolder {
+	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tv_sale_num;
 		TextViewPrice mPrice;
 		TextView tvPrice1,tvPrice2,tvPrice3,tvPrice4;
@@ -106,5 +94,20 @@
 			this.shorttitle = (TextView) view.findViewById(R.id.shorttitle);
 			this.img = (ImageView) view.findViewById(R.id.img);
 		}
+
+		void bind(ProductEntity.ListBean.ProductListBean bean) {
+			title.setText(bean.getTitle());
+			shorttitle.setText(bean.getShort_title());
+			ImageLoader.getInstance().displayImage(img,bean.getImg());
+			// The raw price string is handed over unformatted; TextViewPrice decides how it appears.
+			mPrice.setmPrice(bean.getPrice());
+			tv_sale_num.setText(bean.getSale_num());
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Read the position now, since the row may have moved after it was bound.
+			mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+		}
 	}
 }
